The area rename screen only tells the user that a name is blank or not allowed after they tap save, through a short toast. Until then the save image looks tappable whatever is in the field. The user should see as they type whether the name can be saved. Save should look and act disabled while the trimmed name is blank or would be rejected. A non-blank but invalid name should be flagged on the field itself with the existing invalid-name message. What a valid save returns to the calling screen must not change.

Today the screen sets up the title bar in initView. The save image is a local variable that gets a click listener and is never touched again. All validation sits in setName, which runs only when that image is clicked. It reads the field, trims it, and checks three things in order. A blank result shows a toast with R.string.error_name_is_null. A result that StringHelper.stringFilter rejects shows a toast with R.string.common_name_invalid and asks for focus. Anything else goes back in the "name" extra with RESULT_OK before the screen finishes.

The user only learns that a name is unacceptable after pressing save. A toast is easy to miss, and the save image gives no hint beforehand. Clearing the field or typing a character the filter refuses looks exactly like typing a good name. The calling screen opens this activity to get back a name it can use. The sensible place to show whether the name qualifies is the field and the save control, all the time, not a single message after the attempt.

The rules for what can be saved already live in setName, so I take them from there. A trimmed name that is non-empty and passes StringHelper.stringFilter is savable, and nothing else is. I don't want a second idea of validity. Instead I factor out a small helper that returns the trimmed text. It returns an empty string if getText() were ever null, since setName already guards that case once. A refresh method uses that helper to decide the state of the save image and the error on the field.

To react while typing, I attach a TextWatcher to mEditName in initView, straight after it is bound, and call the refresh method from afterTextChanged. The other two callbacks stay empty. This needs the Editable and TextWatcher imports. The refresh method has to reach the save image, so the local titleRightImage becomes a field, mTitleRightImage. It keeps the same visibility, background and click listener set up exactly as before. The watcher is attached only after both views are bound, so the refresh never meets a null view.

I thought about leaving the save image enabled and only adding the field error. But the toast check would still be the only thing stopping a bad save, and the control would still invite a tap that cannot succeed. I also considered a custom selector drawable for a disabled look. That would need resources beyond this class. Setting enabled to false and lowering the alpha to a fixed constant, DISABLED_SAVE_ALPHA at 0.4, gives a plain visual cue with what View already offers. A disabled view also does not deliver clicks, so onClick is not reached for it.

The error marking uses setError on the field with getString(R.string.common_name_invalid), the same string setName already toasts. It is shown only when the trimmed name is non-empty and fails the filter. A blank field gets no error text, because opening the screen with no "areaName" extra would otherwise greet the user with a complaint before they have typed anything. The save image is simply disabled in that case. ClearPasswordEditText probably extends the platform EditText, so setError and addTextChangedListener should be available. If it draws its clear icon as a right compound drawable, the error icon probably takes that spot while the error shows, which is acceptable.

In initData I call the refresh after setting the text and the selection. setText will probably already fire the watcher. The explicit call makes the opening state certain whatever that listener ordering turns out to be.

setName stays as the final gate, because other paths could still reach it, and keeping the toasts costs nothing. I read the trimmed name once through the new helper instead of four times. The inner branch that checked for null and non-zero length again can never fail, because the first condition has already ruled out an empty trimmed string. Removing that branch drops the only use of Toast, so that import goes. The observable behaviour of setName does not change. The order of the checks, the two toast messages, the focus request, the "name" extra and RESULT_OK are all as before. The caller sets the class and reads the result the same way.

Take a field pre-filled with "Hall" from the extra. Today the save image looks active, and a tap returns "Hall". With the change the refresh finds "Hall" non-blank and accepted by the filter (assuming it is), so the image stays enabled at full alpha with no error, and a tap returns "Hall" as before. Now the user deletes everything, or leaves only "   ". Today the image still looks tappable and a tap produces the error_name_is_null toast. With the change the trimmed text is "", so the image turns disabled at 0.4 alpha, the field shows no error, and taps do nothing. A non-blank name the filter rejects leaves the image disabled and puts the common_name_invalid message on the field as the text changes.

The class header comment describes the save image, and the setName javadoc describes that method. Both need to mention that the image is now disabled while the name is not savable, and that setName remains as the final check. The field comment on mEditName also changes to say the refresh reads it.

A test should pin down four things. The enabled state after initData is true for a valid extra and false for a missing extra. Typing spaces only disables save without setting an error. A filter-rejected non-blank name disables save and sets the invalid-name error. Restoring a valid name re-enables save and clears the error. It should also check that a save with "  Hall  " still returns "Hall" in the "name" extra with RESULT_OK.

@@ -1,17 +1,20 @@
 /*
  * A screen where the user edits an area's name and sends it back to the calling screen. The field
  * is filled from the "areaName" extra, so initView must bind mEditName before initData runs. The
- * back image closes the screen without a result. The save image checks the trimmed text and, if it
- * passes, returns it in the "name" extra with RESULT_OK.
+ * back image closes the screen without a result. While typing, the save image is enabled only when
+ * the trimmed text is non-blank and passes StringHelper.stringFilter, and a non-blank name that fails
+ * the filter is marked on the field. The save image checks the trimmed text again and, if it passes,
+ * returns it in the "name" extra with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
@@ -24,9 +27,19 @@
 public class ModifyAreaNameActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Name input field. It is bound in initView and read by initData and setName.
+     * Alpha of the save image while the current name cannot be saved.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Name input field. It is bound in initView and read by initData, setName and refreshSaveState.
      */
     private ClearPasswordEditText mEditName;
+
+    /**
+     * Save image in the title bar. It is enabled only while the current name can be saved.
+     */
+    private ImageView mTitleRightImage;
 
     @Override
     protected void initLayout() {
@@ -39,15 +52,29 @@
         liftReturn.setBackgroundResource(R.drawable.title_manage_back_btn);
         liftReturn.setOnClickListener(this);
 
-        ImageView titleRightImage = (ImageView) findViewById(R.id.title_right_image);
-        titleRightImage.setVisibility(View.VISIBLE);
-        titleRightImage.setBackgroundResource(R.drawable.title_save_btn);
-        titleRightImage.setOnClickListener(this);
+        mTitleRightImage = (ImageView) findViewById(R.id.title_right_image);
+        mTitleRightImage.setVisibility(View.VISIBLE);
+        mTitleRightImage.setBackgroundResource(R.drawable.title_save_btn);
+        mTitleRightImage.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.area_name);
 
         mEditName = (ClearPasswordEditText) findViewById(R.id.area_name_edit);
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
 
 
     }
@@ -63,6 +90,8 @@
         // Puts the cursor after the last character so that typing adds to the existing name. For
         // example, a 6-character name leaves the cursor at 6.
         mEditName.setSelection(mEditName.getEditableText().length());
+        // Sets the opening state of the save image and the field error from the initial name.
+        refreshSaveState();
     }
 
 
@@ -78,27 +107,46 @@
 
 
     /**
-     * The checks run in order on the trimmed text. A blank name shows an error toast, and a name
-     * that fails StringHelper.stringFilter shows an invalid-name toast and takes focus back. Any
-     * other name is returned, so "  Hall  " comes back as "Hall".
+     * The final check before returning a name; the save image is normally disabled before it can
+     * fail. The checks run in order on the trimmed text. A blank name shows an error toast, and a
+     * name that fails StringHelper.stringFilter shows an invalid-name toast and takes focus back.
+     * Any other name is returned, so "  Hall  " comes back as "Hall".
      */
     private void setName() {
-        if (mEditName.getText().toString().trim().equals("")) {
+        String name = getTrimmedName();
+        if (name.equals("")) {
             showToastInfo(R.string.error_name_is_null, 0);
-        } else if (!StringHelper.stringFilter(mEditName.getText().toString().trim())) {
+        } else if (!StringHelper.stringFilter(name)) {
             showToastInfo(R.string.common_name_invalid, 0);
             mEditName.requestFocus();
         } else {
-            if (mEditName.getText() != null && mEditName.getText().toString().trim().length() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("name", mEditName.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Toast.makeText(ModifyAreaNameActivity.this, R.string.error_name_is_null, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
+    /**
+     * Enables the save image only while the trimmed name is non-blank and passes
+     * StringHelper.stringFilter. A non-blank name that fails the filter also marks the field with
+     * the invalid-name message; a blank field shows no message.
+     */
+    private void refreshSaveState() {
+        String name = getTrimmedName();
+        boolean filled = name.length() > 0;
+        boolean valid = filled && StringHelper.stringFilter(name);
+        mTitleRightImage.setEnabled(valid);
+        mTitleRightImage.setAlpha(valid ? 1f : DISABLED_SAVE_ALPHA);
+        mEditName.setError(filled && !valid ? getString(R.string.common_name_invalid) : null);
+    }
+
+    /**
+     * Returns the field text without leading and trailing blanks, or "" when there is no text.
+     */
+    private String getTrimmedName() {
+        Editable text = mEditName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
